Reservations can move to any status from any status today. A canceled reservation can later be marked visited, and then it counts toward the stylist's visits and sales. A reservation can be canceled after the visit, visited twice, or given a price or a message after it was canceled. The service should follow the reservation's life cycle. Only a reserved reservation can be visited or canceled, and a canceled reservation accepts no message and no price. A refused call must leave the reservation unchanged and fail with a message that names the reservation's id, its current status and the status that was required.

Every operation that changes a reservation goes through `update`. It parses the input, fetches `reservations.get(input.getInt("id") - 1)` and puts one key on it. `visit` and `cancel` both write "status". `notify` writes "message" and `paymentPrice` writes "price". None of them looks at what the reservation's status is at that moment. The only check on the stored reservations is the index lookup, and it throws IndexOutOfBoundsException for an unknown id. So whatever the caller asks for is applied, even when it contradicts what already happened to the reservation.

This matters beyond the single record because `stylistInfomation` builds visits and sales from `byStylist(input, "visited")`. Take a reservation registered as id 1 for some stylist. Cancel it with {"id":1}, then visit it with {"id":1}. Today the second call returns the reservation with "status":"visited". The stylist's visit count then includes it, and any price set on it goes into sales, even though the customer canceled. Visiting the same reservation twice does no harm to the count, but it hides a caller mistake. Canceling a visited reservation quietly removes it from the sales figures.

The fix belongs in `update`, because that is where every status-changing call meets the stored object. I give it one more parameter, the list of statuses the reservation may be in. After fetching the reservation, it reads the current "status". If that status is not in the list, it throws before `put` is reached. The check sits before `value.apply(input)`, so a refused call does not touch the stored object in any way. A call that is refused and also lacks its "message" key now gets the IllegalStateException instead of the JSON error. I think that is the more useful of the two to report.

I considered a small transition table keyed by operation name, but there are only four callers and each knows its own rule. A list argument keeps the rule next to the operation it governs. That is easier to read than a lookup elsewhere. I use `List` rather than a set because it is already imported and its order is fixed, so the error text lists the allowed statuses in a stable order.

The rules themselves are these. `visit` and `cancel` require "reserved", so both visited and canceled become final states. `notify` and `paymentPrice` accept "reserved" or "visited" and refuse only "canceled". I deliberately do not require a visit before a price. Some callers probably set the price while the reservation is still open, and refusing that would break a flow that is reasonable today. Both of those operations share one constant for the open statuses.

With the status names now appearing in the checks as well as in the writes, a typo in a literal would silently turn a rule off. So I pull "reserved", "visited" and "canceled" into constants. `regist`, `visit`, `cancel`, `commingInfomation` and `stylistInfomation` all use them. The stored strings are exactly the same as before, so the JSON the service returns does not change. The class comment says the other operations simply overwrite one key, which is no longer true. It gets a sentence about the life cycle and the refusal. The comment in `update` is split so that the IndexOutOfBoundsException remark stays next to the lookup.

For the failure I throw IllegalStateException. The request itself is well formed; the reservation is in the wrong state for it. The message reads "reservation " + id + " is " + status + ", expected " + the allowed statuses joined with " or ". In the cancel-then-visit example, the visit now fails with "reservation 1 is canceled, expected reserved". The reservation still reports "status":"canceled", and `stylistInfomation` for that stylist gives visits 0. A second visit on a visited reservation fails with "reservation 1 is visited, expected reserved". A price on a canceled one fails with "reservation 1 is canceled, expected reserved or visited". Over SOAP, a runtime exception is probably turned into a fault carrying that text, just as the index error presumably is today.

The status read uses `getString("status")`. `regist` always sets that key and the only later writes set it to one of the constants, so it is always present. Normal flows keep working: register, optionally price or notify, visit, then price or notify again. Calls with an unknown id still fail exactly as before, because the lookup runs before the new check.

A test should cancel a reservation and then try to visit it, expecting IllegalStateException. It should then confirm that the reservation is still canceled and that `stylistInfomation` gives visits 0 and sales 0. It should also pin down that a second `visit` and a `cancel` after a visit are refused. It should check that `paymentPrice` and `notify` are refused on a canceled reservation but succeed on a reserved one and on a visited one. Finally, it should confirm that an out-of-range id still raises IndexOutOfBoundsException.

@@ -1,8 +1,11 @@
 /*
  * Keeps reservations in memory behind a SOAP web service. regist stores each input JSON object
  * with a sequential id and status "reserved". The other operations either overwrite one key of a
- * reservation found by its id, or filter reservations by stylist and status. Every public
- * operation is synchronized, so the shared list changes one call at a time.
+ * reservation found by its id, or filter reservations by stylist and status. Overwrites follow
+ * the reservation's life cycle: only a reserved reservation can be visited or canceled, and a
+ * canceled one takes no message or price; a refused call changes nothing and throws
+ * IllegalStateException. Every public operation is synchronized, so the shared list changes one
+ * call at a time.
  */
 package privafen;
 
@@ -24,6 +27,13 @@
      */
     private final List<JSONObject> reservations = new ArrayList<>();
 
+    private static final String RESERVED = "reserved";
+    private static final String VISITED = "visited";
+    private static final String CANCELED = "canceled";
+
+    /** Statuses in which a reservation still accepts a message or a price. */
+    private static final List<String> OPEN = List.of(RESERVED, VISITED);
+
     public static void main(String[] args) {
         Endpoint.publish("http://localhost:8080/PrivaFen", new PrivaFen());
     }
@@ -32,44 +42,53 @@
         // Ids come from the size before the add, so they run 1, 2, 3; id, method and status
         // replace same-named input keys.
         JSONObject reservation = new JSONObject(inputJsonString).put("id", reservations.size() + 1)
-            .put("method", method).put("status", "reserved");
+            .put("method", method).put("status", RESERVED);
         reservations.add(reservation);
         return reservation.toString();
     }
 
     public synchronized String visit(String inputJsonString) {
-        return update(inputJsonString, "status", input -> "visited");
+        return update(inputJsonString, List.of(RESERVED), "status", input -> VISITED);
     }
 
     public synchronized String cancel(String inputJsonString) {
-        return update(inputJsonString, "status", input -> "canceled");
+        return update(inputJsonString, List.of(RESERVED), "status", input -> CANCELED);
     }
 
     public synchronized String notify(String inputJsonString) {
-        return update(inputJsonString, "message", input -> input.getString("message"));
+        return update(inputJsonString, OPEN, "message", input -> input.getString("message"));
     }
 
     public synchronized String commingInfomation(String inputJsonString) {
-        return new JSONArray(byStylist(new JSONObject(inputJsonString), "reserved")).toString();
+        return new JSONArray(byStylist(new JSONObject(inputJsonString), RESERVED)).toString();
     }
 
     public synchronized String paymentPrice(String inputJsonString) {
-        return update(inputJsonString, "price", input -> input.getInt("price"));
+        return update(inputJsonString, OPEN, "price", input -> input.getInt("price"));
     }
 
     public synchronized String stylistInfomation(String inputJsonString) {
         JSONObject input = new JSONObject(inputJsonString);
-        List<JSONObject> visited = byStylist(input, "visited");
+        List<JSONObject> visited = byStylist(input, VISITED);
         // A visit without a price adds 0 to sales.
         return input.put("visits", visited.size())
             .put("sales", visited.stream().mapToInt(r -> r.optInt("price")).sum()).toString();
     }
 
-    private String update(String inputJsonString, String key, Function<JSONObject, Object> value) {
+    private String update(String inputJsonString, List<String> from, String key,
+        Function<JSONObject, Object> value) {
         JSONObject input = new JSONObject(inputJsonString);
-        // An id below 1 or above the reservation count throws IndexOutOfBoundsException; the
-        // stored object itself changes and its full JSON is returned.
-        return reservations.get(input.getInt("id") - 1).put(key, value.apply(input)).toString();
+        // An id below 1 or above the reservation count throws IndexOutOfBoundsException.
+        JSONObject reservation = reservations.get(input.getInt("id") - 1);
+        String status = reservation.getString("status");
+        // A status outside from is refused before anything changes, so a canceled reservation
+        // stays canceled and a visit is recorded only once.
+        if (!from.contains(status)) {
+            throw new IllegalStateException("reservation " + input.getInt("id") + " is " + status
+                + ", expected " + String.join(" or ", from));
+        }
+        // The stored object itself changes and its full JSON is returned.
+        return reservation.put(key, value.apply(input)).toString();
     }
 
     private List<JSONObject> byStylist(JSONObject input, String status) {
